On the home page, tapping "知道了" on the "视频上传完成" banner only hides it for the moment. The next check of the upload state shows the same notice again. Once dismissed, the notice should stay away until another upload completes, so users aren't told twice about old news.

The completion notice depends on the finished flag. Handler message 2 sets it to 1, and the finished > 0 branch of the upload check uses it to make unfinish_upload_ll visible with "视频上传完成". The tap handler tests the same flag together with the "知道了" label, but then it only sets the visibility to GONE and posts the finish_click_fragment event. The comment on the counters admits that nothing resets finished, so the dismissal is lost as soon as the upload state is checked again.

Take one upload that has completed, with no failed, running or waiting ones left. Today finished is 1, and the tap hides the banner but leaves finished at 1. At the next check finished > 0 is still true, so the blue banner returns. With the flag cleared in the tap handler, finished is 0 after the tap, that branch no longer matches, and the banner should stay hidden. A later message 2 sets finished to 1 again, so a new completion is still announced.

I clear the flag on the tap and not in the branch that displays the notice. Clearing it on display would make an unread notice vanish at the following check, and the tap handler would then find finished at 0 and take the user to the upload list instead of dismissing. The label comparison has to stay as well: while a notice is undismissed, finished is 1 even if the banner has moved on to an error, uploading or waiting state, and a tap there must still open the list. I reset the flag before the finish_click_fragment event is posted, so a subscriber that triggers a check straight away already sees 0.

HomePageActivity puts an ArticleFragment into a map, so the same instance probably lives for a long time and the stale flag with it. The property is public, so it still has to be checked that no other class relies on finished remaining 1 after the tap. A test should send message 2, tap click_in, send message 0 with all counts at zero and expect the banner to be GONE, then send message 2 again and expect it to be VISIBLE. It should also pin down that message 0 without a tap keeps the notice showing.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Counters are filled from database counts in hasUnfinishVedio. finished is set only by
-     * handler message 2, and nothing shown resets it.
+     * errorNum, uploading and waitNum are filled from database counts in hasUnfinishVedio.
+     * finished is a flag instead: handler message 2 sets it to 1, and onClick puts it back to 0
+     * when the user dismisses the completion notice.
      */
     var errorNum = 0L
     var uploading = 0L
@@ -179,6 +180,8 @@
                     click_in.text = "点击进入"
 
                 }
+                // Repeats the completion notice on every check until the user dismisses it, which
+                // clears finished in onClick.
                 finished > 0 -> {
                     unfinish_upload_ll.visibility = View.VISIBLE
                     unfinish_upload_ll.setBackgroundColor(resources.getColor(R.color.color_blue))
@@ -295,9 +298,12 @@
                 // When the banner shows the finished notice, a tap dismisses it and broadcasts the click.
                 // Otherwise it opens the upload list.
                 if (finished > 0 && click_in.text.toString() == "知道了") {
-                    // Both checks are needed because finished stays 1 once set. hasUnfinishVedio
-                    // can later show an error, uploading or waiting state with a different label,
-                    // and that tap should open the list.
+                    // Both checks are needed because finished stays 1 until the notice is dismissed.
+                    // Before that, hasUnfinishVedio can show an error, uploading or waiting state
+                    // with a different label, and that tap should open the list.
+                    // Cleared before the event is posted, so no later check brings the dismissed
+                    // notice back. The next message 2 sets it again.
+                    finished = 0
                     unfinish_upload_ll.visibility = View.GONE
                     val event = MyArticleListEvent()
                     event.tag = ("finish_click_fragment")
